Sign-in failures leave no trace in the device log. A server refusal, a successful HTTP answer with no status in it, an error body that cannot be read and a dropped connection all end in something on screen, but nothing records which one happened or which HTTP code came back. Someone diagnosing a failed sign-in needs to tell these cases apart from logcat, including whether a failure came before or after the server answered. A cancelled sign-in should not look like an error there. Phone, password and server message text must stay out of our log messages, and what the user sees must not change.

Today signInAction runs the request, reads the body and picks an outcome, and each outcome only reaches the UI. The non-2xx branch shows "Gagal" with the error body's message, or an empty text when there is none. The last branch shows "Gagal" with the body's own message. The catch dismisses the loading sheet and hands errorToJson(e) to the account view model. None of these writes to the log, so the HTTP code and the exception's stack trace are not recorded by this function.

The least helpful case is the catch, because it covers very different moments. A request that never reaches the server lands there, and so does a failure while handling an answer that did arrive. Take a 502 whose error body is an HTML page: fromJson throws a JsonSyntaxException, the "Gagal" response in that branch is skipped, and the account view model gets JSON about a parsing problem. Under the present lines nothing says that a 502 was behind it. I therefore keep the code in a nullable httpCode declared before the try, set as soon as the response is there. The catch can then say either "after HTTP 502" or "before any response". For that same input the log gets a refusal line with the code and the length of the error body, then "Sign-in failed after HTTP 502: JsonSyntaxException" with the trace.

The refusal line has to come before the parse, otherwise it would be lost in exactly this case. A second line follows the parse when the response carries no message, because that is when the sheet shows an empty text and the user has nothing to quote. An error body of {} gives both lines: a length of 2, then the note that no message was found. I test response?.message against null instead of testing errorMessage for emptiness, so a message that the server deliberately sends as an empty string is not reported as absent.

On the 2xx path, three situations share one sheet: no body at all, a body without "status", and a status that reads as false. A 200 with {} and a 200 with {"status":false} take the same exit today with nothing recorded to separate them. The new reason names which one it is, so the first logs "no status in body" and the second "status is false". A 200 with {"status":null} is different again: get returns a JSON null, which is not a Kotlin null, so asBoolean throws and the catch reports a failure after HTTP 200.

Cancellation needs its own treatment. The catch takes every Exception, so leaving the screen mid-request probably arrives there as a CancellationException, and logging that at error level would bury real failures. I log it at debug level without a trace. The handling after it stays as it is: the sheet is still dismissed and the view model still receives the error JSON. Whether cancellation should be rethrown is a behaviour question, separate from this one.

One platform detail shapes the error line. Log drops the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing only the exception would leave a bare "failed" line there, so the class name goes into the text as well. I also considered logging the raw error body, which would be quicker to read, but server text may repeat the phone number. The length and the presence of a message are enough to tell an empty answer from an unexpected one.

Tests should pin down the outcomes for a 502 with HTML, a 200 with {}, a 200 with a false status, an IOException and a cancellation, checking both the log level and that the sheet and view model calls are unchanged. They should also check that neither phone nor password appears in any message. Tests that run on a plain JVM will need a stand-in for android.util.Log, since its methods throw there by default.

@@ -6,6 +6,7 @@
  */
 package app.signin
 
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -15,16 +16,24 @@
 import id.lanmerio.whitelabel.view.sign.SignInFragment
 import retrofit2.Response
 import util.DialogHelper.errorToJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Keep the phone, the password and the server's message text out of the messages logged here.
+private const val SIGN_IN_TAG = "SignInAction"
 
 internal suspend fun SignInFragment.signInAction(
     phone: String, password: String
 ) {
+    // Stays null until the server answers, so the catch below can tell the two stages apart.
+    var httpCode: Int? = null
     try {
         val result  = withContext(Dispatchers.IO) {
             SignInRequest(this@signInAction, phone, password, null).invokeSuspend(Unit) as Response<JsonObject>
         }
+        httpCode = result.code()
+        Log.d(SIGN_IN_TAG, "Sign-in answered with HTTP ${result.code()}")
         val body = result.body()
         // A missing "status" falls through to the error handling below.
         if(body?.get("status") != null) {
@@ -46,15 +55,36 @@
         // read. A 2xx response with a false status shows the body's own message instead.
         if(success != true) {
             val errorJson = result.errorBody()?.string()
+            // Logged before parsing, which throws when the body is not the expected JSON.
+            Log.w(
+                SIGN_IN_TAG,
+                "Sign-in refused: HTTP ${result.code()}, error body of ${errorJson?.length ?: 0} chars"
+            )
             val response = Gson()
                 .fromJson(errorJson, ErrorResponse::class.java)
+            if(response?.message == null) {
+                Log.w(SIGN_IN_TAG, "Error body has no message, showing an empty one")
+            }
             val errorMessage = response?.message ?: ""
             loadingHelper?.let { BaseSheetFragment.showResponse(it, "Gagal", errorMessage, "error") }
             return
         }
 
+        val reason = when {
+            body == null -> "empty body"
+            body.get("status") == null -> "no status in body"
+            else -> "status is false"
+        }
+        Log.w(SIGN_IN_TAG, "Sign-in refused: HTTP ${result.code()}, $reason")
         loadingHelper?.let { BaseSheetFragment.showResponse(it, "Gagal", message, "error") }
     } catch (e: Exception) {
+        val progress = httpCode?.let { "after HTTP $it" } ?: "before any response"
+        if(e is CancellationException) {
+            Log.d(SIGN_IN_TAG, "Sign-in cancelled $progress")
+        } else {
+            // Log prints no stack trace for UnknownHostException, so the text names the class.
+            Log.e(SIGN_IN_TAG, "Sign-in failed $progress: ${e.javaClass.simpleName}", e)
+        }
         loadingHelper?.dismiss()
         accountViewModel.setJsonLiveData(errorToJson(e))
     }
